The combined label on a cash account entity, the one named after organization name, stock type and business type, can only be stored ready-made. Anyone who has those three values on the entity must still join them by hand, and a missing value easily ends up as the word null or a stray separator.

Let a caller ask the entity to build and store that label from its current values, with a separator the caller chooses. Null or empty values should be left out, and with none present the label should be null. Entities whose label is set directly, or never, must behave as today.

The entity carries orgName, libType and type as separate strings, and next to them orgNameAndLibTypeAndType, whose name says it is those three put together. The only way to fill it is its setter, which stores whatever string it is handed. The comment on the field admits as much: nothing in the class builds it from its parts. So the knowledge of which fields belong in the label and in what order sits in the field name, while the joining has to happen somewhere else.

That is awkward because the obvious join is easy to get wrong. Take orgName "Main Branch", libType "01" and type "2". Today, setting those three and reading the label gives null, since nobody stored one. A caller who concatenates with a dash gets "Main Branch-01-2", which is fine, but with libType null the same plain concatenation gives "Main Branch-null-2". The setters accept null and blank values without checks, so such a row is entirely possible.

I want one operation on the entity that does this join and stores the result: fillOrgNameAndLibTypeAndType, taking the separator. With a dash it gives "Main Branch-01-2" for the full row and "Main Branch-2" when libType is null. A StringJoiner suits this well, because it places the separator only between parts that are actually added, so skipping a part drops its separator too. A small private helper decides whether a part counts, which keeps that rule in one place for all three fields.

The tempting alternative is to have the getter compute the label whenever it is null. I decide against it. The getter currently returns what was stored, or null, and the service both creates these entities and receives lists of them from the DAO, so a getter that starts returning text would change what existing code gets. Rebuilding inside the setters of the three parts is no better: it would overwrite a label somebody stored on purpose, and the result would depend on the order of the setter calls. An explicit call leaves every current path alone.

The separator is a parameter because nothing in the class says what the label should look like between its parts, and picking one silently would be a guess. An empty separator is legitimate and simply runs the parts together. A null separator is a programming mistake; StringJoiner rejects it with a NullPointerException in its constructor, before anything is stored, so the previous label survives. I also avoid a name beginning with get or set, so that bean-style property discovery does not take the method for another property.

A few edge cases need a decision. If all three parts are null or empty, I store null, not an empty string, because null is already what a label that was never set looks like. A part made only of spaces still counts, in keeping with setters that do not trim. Leaving parts out does mean that a label with two parts does not tell which one is missing; I accept that for a display-like text, since the separate fields remain available. The call replaces any earlier label, and a later change to orgName does not refresh it, so the caller has to ask again.

The label is one of the nine fields that equals and hashCode walk, so building it changes the hash of the entity, just as calling the setter does. The method comment should warn about doing this while the entity sits in a hash set. The DAO also has an updateByPrimaryKey that takes this entity; whether its statement writes the label still has to be checked by whoever first calls the new method before an update. Three existing comments stop being accurate as well: the class overview, the field comment and the one on the getter all describe the setter or the caller as the only source of the label.

A test should pin down the full row, a null and an empty part in the first, middle and last position, and the case with no parts, which must yield null even if a label was stored before. It should also check that setting the three parts alone leaves the label null, that a directly stored label comes back unchanged, and that a null separator throws and keeps the old label.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of param_lib_cash_acct. Each row holds an organization's ids and name, a currency
  * code, a stock type, an account number, a business type and a bank name, plus one more combined
- * label field. Every field value is a string set through a plain setter, with no validation.
+ * label field. Every field value is a string set through a plain setter, with no validation; the
+ * combined label can also be built on request from the organization name, stock type and type.
  * equals, hashCode and toString walk the same nine fields in the same order, so the three stay
  * consistent with each other.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -79,8 +81,9 @@
     private String libName;
 
     /**
-     * Filled only through its own setter; nothing in this class builds it from orgName, libType or
-     * type, so changing those fields leaves it as it was.
+     * Filled through its own setter, or built from orgName, libType and type when
+     * fillOrgNameAndLibTypeAndType is called. It does not follow those fields by itself, so changing
+     * them later leaves it as it was.
      */
     private String orgNameAndLibTypeAndType;
 
@@ -119,7 +122,7 @@
     }
 
     /**
-     * Returns whatever the caller last stored, or null if it was never set.
+     * Returns the label that was last stored or built, or null if there is none.
      */
     public String getOrgNameAndLibTypeAndType() {
         return orgNameAndLibTypeAndType;
@@ -163,6 +166,35 @@
 
     public void setOrgNameAndLibTypeAndType(String orgNameAndLibTypeAndType) {
         this.orgNameAndLibTypeAndType = orgNameAndLibTypeAndType;
+    }
+
+    /**
+     * Builds the combined label from the current orgName, libType and type, in that order, and
+     * stores it in place of any earlier label. Null and empty parts are left out together with
+     * their separator. If no part has a value, the label becomes null.
+     * <p>
+     * The label counts in equals and hashCode, so call this before the entity goes into a hash set
+     * or serves as a map key.
+     *
+     * @param separator text placed between two parts; may be empty but not null
+     */
+    public void fillOrgNameAndLibTypeAndType(String separator) {
+        StringJoiner label = new StringJoiner(separator);
+        addLabelPart(label, this.getOrgName());
+        addLabelPart(label, this.getLibType());
+        addLabelPart(label, this.getType());
+        // Length 0 means that no part had a value; null matches a label that was never set.
+        this.setOrgNameAndLibTypeAndType(label.length() == 0 ? null : label.toString());
+    }
+
+    /**
+     * Adds the part unless it is null or empty. The value is used as given, with no trimming, so a
+     * part made only of spaces still counts.
+     */
+    private static void addLabelPart(StringJoiner label, String part) {
+        if (part != null && !part.isEmpty()) {
+            label.add(part);
+        }
     }
     @Override
     public boolean equals(Object o) {
